Image items in a legend mishandle the Drawable's intrinsic size. Non-square images are stretched into a square when drawn. A Drawable with no intrinsic size, such as a plain colour, is measured as -1 by -1. Images should keep their proportions, and measurement should never be negative.

In `ImageItem`, `draw2` takes the smaller side of the bounds, halves it, and sets the Drawable's bounds to a square around the centre. It never looks at the image's own proportions. In 40x40 bounds, a 20x10 image is drawn into a 40x40 square and stretched to twice its height. `measure` copies `getIntrinsicWidth()` and `getIntrinsicHeight()` straight into the Point. A Drawable with no intrinsic size reports -1 for that dimension, so the legend layout gets a negative size for that item. Images added through `addImage(entry.getImage())` can be any Drawable, so both cases can happen.

I fix both methods around the same source of truth, the intrinsic size. When both intrinsic dimensions are positive, `draw2` scales the image to fit inside the bounds while keeping its aspect ratio. It compares `bounds.width() * ih` with `bounds.height() * iw` to decide which side limits the fit, and it centres the result. When either dimension is unknown, it keeps today's behaviour exactly: a centred square of side `2 * (min / 2)`. I do not stretch to fill the bounds, because that would distort images the same way the current code does, only along other axes.

In `measure`, a missing dimension is taken from the other one, so a width of 24 with an unknown height measures as 24x24. If both are missing, the size is 0x0. That gives the layout a valid, non-negative size, and such a Drawable is then drawn with whatever space the layout gives it. Icons that are already square give the same result as before in even-sized bounds. For 40x20 bounds and a 16x16 icon, 40*16=640 is greater than 20*16=320, so height limits the fit and the draw is 20x20, as today.

Tests should pin down three cases. A 20x10 drawable in 40x40 bounds gets bounds (0,10)-(40,30) for a rect starting at 0,0, where today it gets the full 40x40. A ColorDrawable measures (0,0) instead of (-1,-1). A drawable with only a known width measures as a square of that width.

@@ -271,19 +271,40 @@
 		protected void draw2(Canvas canvas, Rect bounds) {
 			final int cx = bounds.centerX();
 			final int cy = bounds.centerY();
-			// The image is drawn as a centered square whose side is the smaller dimension. For
-			// example, 40x20 bounds give a 20x20 square.
-			final int half = Math.min(bounds.width(), bounds.height()) / 2;
-
-			this.image.setBounds(cx - half, cy - half, cx + half, cy + half);
+			final int iw = this.image.getIntrinsicWidth();
+			final int ih = this.image.getIntrinsicHeight();
+			// The image is centered and scaled to fit the bounds, keeping its aspect ratio. For
+			// example, a 20x10 image in 40x40 bounds is drawn as 40x20. Without an intrinsic size
+			// the image is drawn as a square whose side is the smaller dimension.
+			int w = Math.min(bounds.width(), bounds.height()) / 2 * 2;
+			int h = w;
+
+			if (iw > 0 && ih > 0) {
+				if (bounds.width() * ih <= bounds.height() * iw) {
+					w = bounds.width();
+					h = w * ih / iw;
+				} else {
+					h = bounds.height();
+					w = h * iw / ih;
+				}
+			}
+
+			final int left = cx - w / 2;
+			final int top = cy - h / 2;
+
+			this.image.setBounds(left, top, left + w, top + h);
 			this.image.draw(canvas);
 		}
 
 		@Override
 		protected void measure(Point size) {
-			// The intrinsic size of the Drawable. A Drawable without an intrinsic size reports -1.
-			size.x = this.image.getIntrinsicWidth();
-			size.y = this.image.getIntrinsicHeight();
+			// The intrinsic size of the Drawable. A Drawable without an intrinsic size reports -1
+			// for that dimension, so it is taken from the other one, or 0 if both are missing.
+			final int iw = this.image.getIntrinsicWidth();
+			final int ih = this.image.getIntrinsicHeight();
+
+			size.x = iw >= 0 ? iw : Math.max(ih, 0);
+			size.y = ih >= 0 ? ih : Math.max(iw, 0);
 		}
 	}
 
